Exporting a file relies on the device having an app that can open the system save dialog. On devices without one, such as some stripped-down or managed builds, starting an export crashes the app. The user should instead see the same error message that a failed export already shows, and the app should keep running so they can carry on.

For each non-null item from viewModel.eventFlow, the collector calls saveFileLauncher.launch with the intent from createSaveFileIntent. That intent asks for the system's create-document picker, and nothing here checks that an app can handle it. If none can, launch throws ActivityNotFoundException synchronously. The exception leaves the collect lambda and then the coroutine started in lifecycleScope. No handler is installed at this point, so it ends up as an uncaught exception on the main thread and the process dies.

The fragment already has a suitable way to report a problem: the ExportState.Failure branch shows a snackbar with R.string.error_processing_file, unless the activity is finishing. I want the missing-picker case to give the same feedback, so I move that code into a private showExportError function and call it from both places. The isFinishing check moves with it, so Failure behaves as it does today. A more specific message would be nicer, but it needs a new string resource, and the existing text is acceptable for an export that cannot proceed.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility rules, so it can report no handler when one exists unless the manifest declares the intent. Catching the exception from the launch itself avoids that false negative and also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because any other exception there would point to a programming error that should stay visible. The try block wraps just the one launch call inside the let, so the collector survives and can handle a later event.

Take an export of backup.csv. On a device with a picker, the dialog opens both before and after this change, because the launch call and its intent are the same. On a device without one, the present line throws and the app crashes; with the new lines the snackbar with error_processing_file appears for Snackbar.LENGTH_SHORT and collection goes on. A null event still does nothing. If the activity is already finishing when the launch fails, the exception is swallowed and no snackbar is shown, which is fine because the screen is going away.

One thing needs checking: when the launch fails, no result reaches the dispatcher, so the view model is probably not told that the export was abandoned. If eventFlow replays its last value, returning to the fragment would try the launch again and show the message again, which is still better than a crash. MainActivity adds the fragment through its no-argument constructor under TAG, and neither of those changes. A test should make the launch throw ActivityNotFoundException and assert that the snackbar appears and that a second event is still handled. It should also confirm that ExportState.Failure shows the same snackbar as before. The header comment should mention the new case, since it describes what happens for each event.

@@ -3,10 +3,12 @@
  * view model; while the fragment is started it collects two flows. Each eventFlow item opens a
  * create-document picker built from the file's name, and each uiState change shows progress, shows
  * completion, shows an error snackbar or dismisses the dialog. The picker's result goes to the
- * dispatcher registered below.
+ * dispatcher registered below. When no app on the device can open the picker, the error snackbar
+ * is shown instead.
  */
 package com.dorrarex.passwordmanager.files.export.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,7 +54,12 @@
                     viewModel.eventFlow.collect {
                         // Null events are skipped.
                         it?.let {
-                            saveFileLauncher.launch(createSaveFileIntent(it.entity))
+                            try {
+                                saveFileLauncher.launch(createSaveFileIntent(it.entity))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices ship without an app that handles the picker intent.
+                                showExportError()
+                            }
                         }
                     }
                 }
@@ -70,15 +77,24 @@
                             is ExportState.Success -> {
                                 ProgressDialogFragment.showCompleted(childFragmentManager, getString(R.string.category_export_completed), ProgressDialogFragment.VISIBILITY_DURATION)
                             }
-                            is ExportState.Failure -> if (!requireActivity().isFinishing) {
-                                val view = requireActivity().findViewById<View>(R.id.content)
-                                Snackbar.make(view, R.string.error_processing_file, Snackbar.LENGTH_SHORT).show()
-                            }
+                            is ExportState.Failure -> showExportError()
                             is ExportState.Idle -> ProgressDialogFragment.dismissFromChildFragment(this@ExportFileFragment)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the file could not be exported, either because the export failed or
+     * because the save dialog could not be opened. Does nothing while the activity is finishing.
+     */
+    private fun showExportError() {
+        val activity = requireActivity()
+        if (!activity.isFinishing) {
+            val view = activity.findViewById<View>(R.id.content)
+            Snackbar.make(view, R.string.error_processing_file, Snackbar.LENGTH_SHORT).show()
         }
     }
 
